The dialog's left and right buttons never close the dialog by themselves. A click only runs the listener that was passed in, so every caller that wants the usual "press OK, dialog goes away" behaviour has to reach back to the builder and call dismiss inside its own listener. That repeats the same line in many places, and any caller that forgets it leaves the dialog stuck on screen. I want an opt-in chainable option that makes a click on either button also close the dialog. The default must stay as it is today.

Today `withLeftButton` and `withRightButton` set the given text, hand the listener straight to `setOnClickListener` on the button, and make the button visible. The comment there says it plainly: a click does not close the dialog unless the listener does. Elsewhere in the program the listeners written for this dialog typically end with `builder.dismiss()`. So closing on a button press is a concern every caller handles separately, even though it belongs to the dialog.

I want a single switch on the builder, in the same chainable style as `setTarget` and `withEffect`. When it is on, a click on either button closes the dialog and also runs whatever listener was given. When it is off, which is the default, the behaviour stays as it is now. Keeping the default off matters because some callers probably rely on a button that keeps the dialog open, such as one that starts a share and updates the custom view.

To make this work, the builder has to stay between the button and the caller's listener. I considered wrapping each incoming listener in `withLeftButton` at the moment it is set. That would freeze the flag's value at that time. A chain like `withLeftButton(...).withDismissOnButtonClick(true)` would then behave differently from the reverse order, which would be surprising for a fluent builder. Instead, I store the caller's listeners in two fields, `mLeftListener` and `mRightListener`. In the constructor, each button gets one fixed internal listener that sends the click to a shared `onButtonClick` helper. That helper reads the flag and the stored listener at click time, so the order of the setter calls makes no difference.

The order inside the helper also matters, because `getInstance` returns the same dialog for the same context. A listener can therefore reconfigure and `show()` that same instance again, for example to move from a confirmation step to a result message. If the listener ran first and the dialog closed afterwards, the automatic close would immediately hide the dialog the listener had just reopened. So the helper closes first, through `doDismiss`, and then calls the listener with the clicked button as the view.

Closing goes through `doDismiss` and not `super.dismiss()`. That keeps the existing rule that every dismiss passes the `isShowing` check. It also means callers that keep their own `builder.dismiss()` inside the listener stay harmless. By the time their listener runs, the dialog is already closed, so their dismiss is a no-op rather than a double dismiss. Existing code can adopt the option without first removing its own dismiss calls.

A null listener needs handling. Today `setOnClickListener(null)` leaves the button with no listener, so a click does nothing. With the fixed internal listener, a null stored listener still does nothing when the flag is off. When the flag is on, the click just closes the dialog. That is a useful case in its own right: a plain "Cancel" button with no callback.

The flag belongs to the instance, so like the title, the message and the visible buttons, it carries over when `getInstance` hands back the same dialog for the same context. That matches the class comment, which says the instance keeps what was set on it. A caller that wants the old behaviour after another caller turned the option on has to pass `false` explicitly. I will say so in the setter's comment. Replacing the instance for a different context starts again from the default, because the field initialiser sets it to `false`.

The comment in `withLeftButton` becomes partly false. It should now say that the listener is kept and called on click, and that the dialog closes as well only when the option is on. The remark that the button stays visible once shown is still true, so I keep it. `withRightButton` only needs to store its listener instead of setting it on the view.

Here are two concrete cases. First, the left button is set with text "OK" and a listener that records a choice, and the option is not touched. Under both the present lines and the new lines, clicking "OK" runs the listener and the dialog stays on screen. The only difference is that the click now passes through the helper. Second, the same setup with `withDismissOnButtonClick(true)`. Under the present lines that method does not exist, so the caller must write the dismiss call itself. Under the new lines, the click first calls `doDismiss`, which sees `isShowing()` is true and closes the dialog, and then the listener runs with the "OK" button as its argument.

I do not extend the option to the title bar's dismiss image. That one already closes the dialog unconditionally, and it has no caller listener to combine with. I also leave `setTarget` and outside-touch cancelling alone, since they are a separate concern that `Dialog` already handles.

Nothing that callers pass today changes meaning. `withLeftButton` and `withRightButton` keep their signatures and return values, and the visible text and visibility are set exactly as before. The only difference a caller could notice is that `getOnClickListener`-style introspection of the button would find the internal listener, and nothing in the program probably does that.

A test should pin down several things. With the option off, a button click leaves `isShowing()` true and calls the listener once. With it on, `isShowing()` is false after the click and the listener is still called once. With it on and a null listener, the click just closes the dialog without throwing. A listener that calls `show()` again on the same instance leaves the dialog showing, which checks the close-before-listener order. Calling the setter before or after `withLeftButton` gives the same result.

@@ -87,6 +87,11 @@
 	private final Button mLeft;
 	private final Button mRight;
 	private EffectTypes mEffect = null;
+	// The listeners given to withLeftButton and withRightButton, called from the buttons' own
+	// fixed click listeners so that the dismiss option is read at click time.
+	private View.OnClickListener mLeftListener;
+	private View.OnClickListener mRightListener;
+	private boolean mDismissOnButtonClick = false;
 
 	public static DialogBuilder getInstance(Context context) {
 		// Contexts are compared by identity, so any other context object builds a new dialog.
@@ -125,6 +130,29 @@
 				dismiss();
 			}
 		});
+		mLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, mLeftListener);
+			}
+		});
+		mRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, mRightListener);
+			}
+		});
+	}
+
+	private void onButtonClick(View button, View.OnClickListener listener) {
+		// Closes first, so a listener that shows this same dialog again is not hidden afterwards.
+		// A listener that still dismisses by itself is harmless, since doDismiss then does nothing.
+		if (mDismissOnButtonClick) {
+			doDismiss();
+		}
+		if (listener != null) {
+			listener.onClick(button);
+		}
 	}
 
 	public DialogBuilder withTitle(CharSequence title) {
@@ -165,6 +193,16 @@
 		return this;
 	}
 
+	/**
+	 * Whether a click on the left or right button also closes the dialog, before the button's
+	 * listener runs. Off by default. The setting stays on this instance, so pass false to turn it
+	 * off again for a later use of the same dialog.
+	 */
+	public DialogBuilder withDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
 	public DialogBuilder withEffect(EffectTypes effect) {
 		mEffect = effect;
 		return this;
@@ -217,17 +255,17 @@
 
 	public DialogBuilder withLeftButton(CharSequence text, View.OnClickListener listener) {
 		mLeft.setText(text);
-		// The listener is set as given, so a click does not close the dialog unless the listener
-		// does. Once shown, the button stays visible on this instance, since nothing here hides it
-		// again.
-		mLeft.setOnClickListener(listener);
+		// The listener is kept and called on a click, which closes the dialog as well only when
+		// withDismissOnButtonClick is on. Once shown, the button stays visible on this instance,
+		// since nothing here hides it again.
+		mLeftListener = listener;
 		mLeft.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public DialogBuilder withRightButton(CharSequence text, View.OnClickListener listener) {
 		mRight.setText(text);
-		mRight.setOnClickListener(listener);
+		mRightListener = listener;
 		mRight.setVisibility(View.VISIBLE);
 		return this;
 	}
